Command_SetRegulatory tracks whether the region and the enabled channels are present twice: once in the string fields and again in a separate map of presence marks. The two must always be updated together, and ToString and FromString repeat the same write-a-value and read-a-value steps for each of the two parameters. This is more state and code than the command needs, and it invites a setter or a new parameter that updates one but not the other. The class should keep a single source of truth for presence. Its text output and parsing should stay exactly as they are today.

The command holds two string parameters, region and enabledchannels, and two boolean flags kept in the ordered _flags map. The string parameters are shadowed by _paramPresentDict. The constructor seeds both keys to false. Each setter flips its key to true whenever it gets a non-null value, and ToString consults the map to decide whether to write " .region " or " .enabledchannels " followed by the value.

That map carries no information the fields do not already carry. Both fields start as null, and both setters ignore null. Nothing else in the class assigns them. So a field is non-null exactly when its presence mark is true. The setregion comment says the mark is never cleared, and that is the same as saying the field never goes back to null. Two pieces of state encode one fact, and every path that touches a parameter has to touch both.

The duplication also shows up in the two serialisation methods. ToString has two identical if-blocks that differ only in the node name and the field. FromString fetches a node value, checks it with isNullOrBlank, and only then calls the setter, and it does this twice. The second copy adds the replaceAll that collapses commas and spaces. If a third parameter ever arrives, a maintainer has to remember to add a dictionary key in the constructor, a put in the setter, a block in ToString and a block in FromString.

I want presence to mean "the field is non-null" and nothing more. _paramPresentDict goes away together with its seeding and its puts, and the HashMap import goes with it, since that map was its only use. _flags is a LinkedHashMap declared through Map, so both of those imports stay.

For the write side I add a small private static helper, appendValue(sb, name, value). It appends " .", the name, a space and the value when the value is not null, and does nothing otherwise. ToString then becomes three lines: the region, the flags through ASCIIUtil.AppendFlags, and the channels. The order stays region, flags, channels, which matters because the reader side and whatever device consumes the text may depend on it. The output characters are the same as before: " .region " followed by the value, built from the same pieces.

For the read side I add readValue(nodes, name). It calls ASCIIUtil.GetNodeValue exactly as FromString does now and returns null when isNullOrBlank says the value is blank. Because setregion already ignores null, the region line reduces to setregion(readValue(nodes, "region")). A blank or missing node leaves the region untouched, just as the current isNullOrBlank guard does. The channel list still needs its explicit null check, because replaceAll has to run on a real string before the setter sees it. With that check, the blank case again leaves the field alone.

I considered putting both string parameters into a single ordered map of name to value, the same way the flags live in _flags. That would remove the two fields, but the getters would turn into map lookups by string key. It would also still need special handling in ToString, because the flags sit between the two strings in the written order. A map would not even cover FromString, since only the channels get the comma rewrite. Plain fields plus two tiny helpers remove the redundancy without inventing a structure that fights the format.

I also considered keeping the dictionary and only factoring the if-blocks. That would leave the real weakness in place, the two-writes-per-set invariant, so it is the wrong half of the job.

Edge cases need care. An empty string passed to setregion is not null. Today it marks the region present and ToString writes "setregulatory .region " with nothing after the space. Under the new lines region is "" and therefore non-null, so appendValue writes the same " .region ". A null passed to either setter was ignored before and is ignored now. Calling setregion twice keeps the last value in both versions. In FromString, a region node whose value is blank was skipped because of the isNullOrBlank guard; readValue returns null for it, and setregion drops the null. So a region set earlier through the setter survives a parse of text with a blank region, exactly as before.

Take a command built with setregion("EU"), sethoppingoff(true) and setenabledchannels("865700,866300"), which is what the protocol layer does with a region and a comma-joined channel list. The present ToString gives "setregulatory .region EU .hoppingoff .enabledchannels 865700,866300". With appendValue and AppendFlags in the same order, the new one gives the identical string. Now parse "setregulatory .region EU .hoppingon .enabledchannels 865700, 866300" with FromString. Today getregion returns the region node's value, gethoppingon returns true and getenabledchannels returns "865700 866300". Under the new lines readValue passes the same GetNodeValue results through, and the replaceAll still runs on the channels, so the three getters return the same values.

Constructor seeding still matters for the flags. gethoppingon unboxes _flags.get("hoppingon"), and the ordered map needs both keys in place so that AppendFlags sees hoppingon before hoppingoff. Those two puts stay. The comment above them currently speaks of all four keys and of lookups in ToString, and that becomes false. I reword it so it covers only the flags and gethoppingon.

Several comments describe the presence marks and must be mended: the file header ("presence marks in _paramPresentDict", "when it is present") and the comment in setregion about the mark never being cleared. I restate them in terms of the fields staying null until set. I also add short comments on the two fields so the null-means-absent rule is written down next to the state it governs.

Nothing public changes. commandName, getCommandType, every getter and setter, ToString and FromString keep their names and signatures. The protocol layer reads gethoppingon and splits getenabledchannels on spaces after FromString. The stand-in reader checks getenabledchannels for null and re-serialises with ToString. These callers get the same values and strings as today. The one consumer-visible invariant, getenabledchannels returning null until something sets it, holds because the field still starts null.

A test should pin down that ToString output is byte-for-byte unchanged for several cases: a fresh command ("setregulatory"), region only, channels only, both with each flag combination, and region set to "". A round trip through FromString should keep region, flags and the space-separated channel list. Parsing text with a blank region or blank channels should leave previously set values untouched, and a null passed to either setter should leave the output unchanged.

@@ -1,13 +1,12 @@
 /*
  * Builds and parses setregulatory with state kept by hand. The region and the enabled channels are
- * strings with presence marks in _paramPresentDict, and the two hopping flags live in _flags.
- * ToString writes the region, then the flags, then the channels, each only when it is present or
- * true. FromString reads the same three back and turns every run of commas and spaces in the
- * channel list into a single space.
+ * strings that stay null until they are set, and the two hopping flags live in _flags. ToString
+ * writes the region, then the flags, then the channels, each only when it is set or true.
+ * FromString reads the same three back and turns every run of commas and spaces in the channel
+ * list into a single space.
  */
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,11 +20,16 @@
 {
     public static final String commandName = "setregulatory";
 
+    /**
+     * Null until set. The setters ignore null, so a value once set is never cleared and null alone
+     * marks the value as absent from the text.
+     */
     private String region;
 
+    /**
+     * Null until set, like the region.
+     */
     private String enabledchannels;
-
-    private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
     /**
      * Flags in written order. A flag is written as " .name" when true and is read back true when
@@ -40,10 +44,7 @@
 
     public Command_SetRegulatory()
     {
-        // All four keys are seeded so that the Boolean lookups in ToString and gethoppingon never
-        // unbox a null.
-        _paramPresentDict.put("region", false);
-        _paramPresentDict.put("enabledchannels", false);
+        // Both flags are seeded so that the Boolean lookup in gethoppingon never unboxes a null.
         _flags.put("hoppingon", false);
         _flags.put("hoppingoff", false);
     }
@@ -58,11 +59,9 @@
      */
     public void setregion(String value)
     {
-        // Once the region is marked present the mark is never cleared, so a region cannot be
-        // removed from the text after it is set.
+        // A set region is never cleared, so it cannot be removed from the text after it is set.
         if (value != null)
         {
-            _paramPresentDict.put("region", true);
             region = value;
         }
     }
@@ -97,7 +96,6 @@
     {
         if (value != null)
         {
-            _paramPresentDict.put("enabledchannels", true);
             enabledchannels = value;
         }
     }
@@ -106,19 +104,11 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append(commandName.toLowerCase(Locale.ENGLISH));
-        if (_paramPresentDict.get("region"))
-        {
-            sb.append(" .region ");
-            sb.append(region);
-        }
+        appendValue(sb, "region", region);
         // The ordered map reaches AppendFlags in insertion order, so hoppingon is always written
         // before hoppingoff.
         ASCIIUtil.AppendFlags(sb, _flags);
-        if (_paramPresentDict.get("enabledchannels"))
-        {
-            sb.append(" .enabledchannels ");
-            sb.append(enabledchannels);
-        }
+        appendValue(sb, "enabledchannels", enabledchannels);
         return sb.toString();
     }
 
@@ -128,19 +118,40 @@
     public void FromString(String str)
     {
         String[] nodes = str.split("\\.");
-        String value = ASCIIUtil.GetNodeValue(nodes, "region");
-        if (!ASCIIUtil.isNullOrBlank(value))
-        {
-            setregion(value);
-        }
+        // A missing or blank region reads as null, which setregion ignores.
+        setregion(readValue(nodes, "region"));
         // The hopping flags are read from the same dot-split nodes as the region and the channels.
         ASCIIUtil.ParseFlagsFromNodes(nodes, _flags);
-        value = ASCIIUtil.GetNodeValue(nodes, "enabledchannels");
-        if (!ASCIIUtil.isNullOrBlank(value))
+        String channels = readValue(nodes, "enabledchannels");
+        if (channels != null)
         {
             // Example: "865700,866300" becomes "865700 866300", so a value read back differs in
             // form from one given to setenabledchannels.
-            setenabledchannels(value.replaceAll("[, ]+", " "));
+            setenabledchannels(channels.replaceAll("[, ]+", " "));
         }
     }
+
+    /**
+     * Appends " .name value" when the value has been set; a value that was never set is left out.
+     */
+    private static void appendValue(StringBuilder sb, String name, String value)
+    {
+        if (value != null)
+        {
+            sb.append(" .");
+            sb.append(name);
+            sb.append(' ');
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Returns the value of the named node, or null when the node is missing or blank, so that the
+     * result can go straight to a setter that ignores null.
+     */
+    private static String readValue(String[] nodes, String name)
+    {
+        String value = ASCIIUtil.GetNodeValue(nodes, name);
+        return ASCIIUtil.isNullOrBlank(value) ? null : value;
+    }
 }
